The Google Play scan flag is hard-wired off. The settings class always reports it as false, and the comment beside it says it cannot change at run time. So the settings screen or a test has no way to switch that scanning mode on for one install.

The flag should become a stored setting like the others. It should stay off until someone turns it on, survive restarts once set, and be resettable to its default. Installs that never touch it must behave exactly as they do now.

Today isGooglePlayScan returns the private constant GOOGLE_PLAY_SCAN, which is false. Every other value this class exposes comes from the SharedPreferences instance passed to the constructor. The flag is the one value that ignores it. The Javadoc on the constant says so directly: as a compile-time constant, the flag cannot change at run time. Anyone who wants the other scanning mode has to rebuild the app. A caller holding an ApplicationPreferencesAdapter has nothing it can call to flip the flag.

The fragments that build the adapter already pass it an activity's SharedPreferences. A settings-backed flag therefore needs no new wiring. It only has to read and write a key in the store the class already owns. That is the smallest change that fits the file's job of backing the settings interface with one preferences store.

I keep GOOGLE_PLAY_SCAN as the default and add a key PREFS_GOOGLE_PLAY_SCAN with the value "GOOGLE_PLAY_SCAN". I put it next to the other PREFS_ strings. isGooglePlayScan then reads sharedPreferences.getBoolean with the constant as its fallback. This mirrors how getServerUrl falls back to HTTPS_CONCERTADOS_COM: a missing key yields the built-in default rather than null. Since the getter returns a primitive boolean, a null default is impossible anyway. Only the constant's Javadoc changes. It now describes the value returned when nothing is stored, because the "cannot change at run time" sentence would otherwise be false.

There are two obvious ways to write the value. The first is to stretch putString by storing "true" or "false" as text. That would make the getter parse strings, and a bad string would become an awkward case. A boolean belongs in a boolean slot, so I add a putBoolean helper. It follows putString exactly: edit, put, apply. It keeps the same apply semantics described in putString's comment, so a getter called straight afterwards sees the new value. The class header says each setter goes through a shared helper, and I reword it to say a shared helper per value type. I also extend its list of defaults to mention that the flag reads false when missing.

putString's comment notes that a null value removes the key. A primitive boolean cannot be null, so there is no way through the setter to return to "not chosen". I add a reset method that calls editor.remove on the flag's key and applies. After that the getter reports the built-in default again. This matters if the default itself ever changes: an install that was reset should follow the new default rather than a value pinned earlier. The reset only removes this one key and leaves the event and server values alone.

Take a fresh preferences store as the first example. Under the present lines isGooglePlayScan returns false. Under the new lines getBoolean finds no "GOOGLE_PLAY_SCAN" key and returns GOOGLE_PLAY_SCAN, also false. So RulesTest, the fragments and every existing install see exactly what they see today. Second example: the settings screen calls the new setter with true. Under the present lines that is not possible, and the flag would still read false. Under the new lines the editor stores true, apply updates memory at once, and the next isGooglePlayScan returns true, including after a restart. Calling the reset then removes the key, and the getter goes back to false.

One edge case: getBoolean throws if the key holds a value of another type. Nothing writes this key except putBoolean, and the key name is new, so no saved data collides with it. The existing keys, their names and their stored formats are unchanged, and so are the server URL default and the behaviour of the string getters. The setter and the reset are plain public methods, like setServerUrl and setEventId, which are also not on the interface. Callers that use the adapter type directly can reach them, and the interface contract stays as it is.

I also considered making the flag a constructor argument. That would still leave it fixed for the adapter's lifetime. Each fragment constructs its own adapter, so they could also disagree with each other. Storing it in the shared preferences means every adapter built over the same store agrees. That is the same guarantee the other settings already have.

A test should pin down three things using an in-memory SharedPreferences, the kind RulesTest probably already supplies. The flag reads false when nothing is stored. It reads true immediately after it is set to true and false after it is set to false. After the reset it reads false again even though true was stored before. A fourth check could confirm that setting the flag leaves getServerUrl and the event getters unchanged, showing that the new key does not disturb the others.

Wiring a toggle into the settings fragment is a separate step and probably belongs to that screen's own work. This change only makes the flag something that can be stored, read back and cleared.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings interface with one SharedPreferences instance. Each getter reads its key
- * directly, and each setter writes one key through a shared helper. Missing keys read as null,
- * except the server URL, which falls back to a built-in default. The event date text is written
- * but has no getter here.
+ * directly, and each setter writes one key through a shared helper for its value type. Missing
+ * keys read as null, except the server URL, which falls back to a built-in default, and the
+ * Google Play scan flag, which falls back to false. The event date text is written but has no
+ * getter here.
  */
 package com.prirovex.concertados.scanner.config;
 
@@ -11,8 +12,8 @@
 public class ApplicationPreferencesAdapter implements ApplicationPreferences {
 
     /**
-     * Returned by isGooglePlayScan. As a compile-time constant, the flag cannot change at run
-     * time.
+     * Returned by isGooglePlayScan while no choice is stored, either because it was never set or
+     * because it was reset. A stored choice takes precedence over this default.
      */
     private static final boolean GOOGLE_PLAY_SCAN = false;
 
@@ -23,6 +24,7 @@
     private static final String PREFS_EVENT_DATE_ID = "EVENT_DATE_ID";
     private static final String PREFS_EVENT_DATE_STR = "PREFS_EVENT_DATE_STR";
     private static final String PREFS_SERVER_URL = "SERVER_URL";
+    private static final String PREFS_GOOGLE_PLAY_SCAN = "GOOGLE_PLAY_SCAN";
 
     private final SharedPreferences sharedPreferences;
 
@@ -51,7 +53,9 @@
 
     @Override
     public boolean isGooglePlayScan() {
-        return GOOGLE_PLAY_SCAN;
+        // Without a stored choice the built-in default is returned, so installs that never touched
+        // the setting keep scanning as before.
+        return sharedPreferences.getBoolean(PREFS_GOOGLE_PLAY_SCAN, GOOGLE_PLAY_SCAN);
     }
 
     @Override
@@ -85,6 +89,24 @@
     }
 
     /**
+     * Stores the flag returned by isGooglePlayScan. The choice survives restarts and is seen by
+     * the getter at once.
+     */
+    public void setGooglePlayScan(final boolean googlePlayScan) {
+        putBoolean(PREFS_GOOGLE_PLAY_SCAN, googlePlayScan);
+    }
+
+    /**
+     * Forgets any stored Google Play scan choice, so isGooglePlayScan returns the built-in default
+     * again. Other keys are left untouched.
+     */
+    public void resetGooglePlayScan() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(PREFS_GOOGLE_PLAY_SCAN);
+        editor.apply();
+    }
+
+    /**
      * apply updates memory at once and writes to disk in the background, so a getter called right
      * afterwards sees the new value. A null value removes the key, and the matching getter then
      * returns its default.
@@ -94,4 +116,14 @@
         editor.putString(key, value);
         editor.apply();
     }
+
+    /**
+     * Same as putString for a boolean value, with the same apply behaviour. A primitive cannot be
+     * null, so returning a flag to its default goes through its reset method instead.
+     */
+    private void putBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
 }
